When a startup or playback timing comes back as -1 or -2 from the recorder, nothing says why. The caller cannot tell which event key or timestamp was absent. A negative duration caused by an end recorded before its start is also cached without any warning. When reset runs, every recorded event, cached cost and QoS value is discarded with only a bare "reset!" line. The unused event printer writes events in arbitrary map order.

With a debug flag on, the recorder should explain each missing input and each negative cost. It should also log a readable, time-ordered snapshot of its state before reset clears it.

The recorder's four timeCostLong overloads share one shape. A cached real cost is returned straight away. Otherwise they look up events or check raw timestamps, and they return MISSING_START (-2) or MISSING_END (-1) when an input is absent. When both inputs exist they compute the difference in milliseconds and cache it. Every sentinel branch returns silently. In the event-based branches the sentinel is also stored under the tag, so the only trace of the failure is a -1 or -2 value sitting in mStartMap. A developer looking at a broken metric has to guess which of the two keys was never logged, or whether the raw timestamp was non-positive. That is exactly the question a diagnostic line should answer.

There is a second, quieter weakness in the arithmetic itself. The cost is (end - start) / NS_PER_MS using Java integer division, which truncates toward zero. If the end event was recorded 1.5 ms before the start, the difference is -1,500,000 ns and the cost is -1. That value is identical to MISSING_END. It gets cached, and on the next call the cache check treats it as a sentinel and recomputes. The caller receives a number it reads as "end missing" even though both events exist. Larger negative costs are cached and returned as if they were real durations. I do not want to change what is returned, because callers already rely on these values. But a negative result is always a sign of misordered events and deserves a debug line. When it collides with a sentinel, that should be said explicitly.

Then there is reset. It logs "reset!" and clears all four collections. The interesting state of a playback session is the ordered list of events, the computed costs and the QoS data, and it vanishes at exactly the moment a run finishes. The class already has a private printAllEvents. It copies mRecordMap into a HashMap and logs each Event object, so the order is whatever hashing produces. Nothing calls it. The NEW_LINE and TAB constants are also declared and never used, which suggests a formatted dump was always intended.

My plan is to give the class one guard for its debug output, mirroring the condition that event, log and debugEvent already use. That condition is that either PlayerSdkLog.isDebugForQosAnalysis() or PlayerSdkLog.isDebug() is true. I will route all new diagnostics through that guard. Release builds then pay only for a boolean check, and the new output appears under the same switches that already control mDebugEventList.

For the sentinel paths I add a helper that receives the tag, the sentinel and the two inputs as they were passed. Those inputs are event keys in some overloads and nanosecond timestamps in others, so the parameters are plain Objects. It logs one line through PlayerSdkLog.d with the same "PLAY_SDK" category and TAG prefix that reset uses. The line states whether the start or the end was missing. The call goes immediately before each return MISSING_START and return MISSING_END, eight sites in all. Those sites keep their existing caching behaviour: sentinels are stored under a non-null tag in the event branches and not stored in the timestamp branches. Only a log line is added in front of each return.

For the computed paths I add a second helper. It is called right after the cost is calculated and before it is cached. It returns at once for non-negative costs, so the common case costs one comparison plus boxing of the arguments. For a negative cost it logs the value and both inputs. It appends a note when the value equals MISSING_START or MISSING_END, because that is the case where the cache silently refuses to hold it.

I considered logging every computed cost as well. Costs are already visible in mStartMap and will appear in the reset dump, so per-call success lines would mostly be noise. The failure and anomaly lines are the ones missing today.

For the dump I rewrite printAllEvents to log a single string built by a new private builder rather than one line per event. The builder copies mRecordMap.values() into an ArrayList and sorts it by nanoTime with an explicit Comparator. Collections.sort is stable, so ties keep the copied order. For each event it writes the offset in milliseconds from the earliest event, then the wall-clock timeMillions, then the tag, separated by TAB and ending in NEW_LINE. Offsets read much better than raw nanoTime values. After the events it writes mStartMap and mDataMap, each copied into a TreeMap so keys come out sorted. Sentinel costs are rendered as "missing start" or "missing end" instead of bare -2 or -1. Because the builder works on copies, concurrent writers cannot break iteration.

The dump replaces the HashMap copy, so the HashMap import goes. ArrayList, Collections, Comparator and TreeMap come in, all from java.util. Map and List stay in use. I avoid lambdas and use an anonymous Comparator, to stay safe on older Android language levels.

Reset gets one guarded call to printAllEvents between the existing "reset!" line and the clears. The dump must run before mRecordMap is cleared, otherwise it prints nothing. I also reword reset's comment so it still describes the method accurately. With the flags off, reset behaves exactly as now.

Two examples make the difference concrete. Suppose the event-key overload is called with t1 "load_begin", t2 "load_end" and tag "load", and "load_begin" was never logged. Today it caches -2 under "load" and returns -2 with no output. With the change it still does both. With debug on, it also logs "timeCost load: missing start (start=load_begin, end=load_end)". Now suppose both events exist, but the start nanoTime is 2,001,500,000 and the end is 2,000,000,000. Today the cost is -1,500,000 / 1,000,000 = -1, cached and returned as if the end were missing. With the change the same -1 is cached and returned. The log additionally shows "timeCost load: negative cost -1ms (collides with sentinel) (start=load_begin, end=load_end)".

Edge cases. A null tag is concatenated as "null" in the message, which is harmless, although nothing is cached under a null tag. An empty record map yields an origin of 0 and an events section with no rows. The timestamp overloads report the raw long they received, so a zero or negative timestamp is visible as such. The both-missing precedence differs between overloads, and that difference is preserved and simply reported.

A test should turn a debug flag on and check three things. First, each sentinel return emits exactly one line naming the right side. Second, a 1.5 ms inversion still returns -1 and logs the collision note. Third, reset logs events in nanoTime order before the maps are emptied. Another test should check that with the flags off no log calls happen and every return value is unchanged.

@@ -14,9 +14,12 @@
 import com.iqiyi.video.qyplayersdk.log.PlayerSdkLog;
 import com.velreren.video.child.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -197,8 +200,12 @@
     @Override
     public void reset() {
         // Clearing mStartMap as well means later timeCostLong calls recompute instead of returning
-        // costs from the previous run.
+        // costs from the previous run. When a debug flag is on, the state about to be discarded is
+        // dumped first so the previous run's timings are not lost.
         PlayerSdkLog.i("PLAY_SDK", TAG, "reset!");
+        if (isTraceEnabled()) {
+            printAllEvents();
+        }
         mRecordMap.clear();
         mStartMap.clear();
         mDebugEventList.clear();
@@ -231,6 +238,7 @@
             if (tag != null) {
                 mStartMap.put(tag, MISSING_START);
             }
+            traceMissing(tag, MISSING_START, t1, t2);
             return MISSING_START;
         }
         Event endT = mRecordMap.get(t2);
@@ -238,11 +246,13 @@
             if (tag != null) {
                 mStartMap.put(tag, MISSING_END);
             }
+            traceMissing(tag, MISSING_END, t1, t2);
             return MISSING_END;
         }
         // For example, start nanoTime 1,000,000,000 and end nanoTime 1,250,500,000 give
         // 250,500,000 / 1,000,000 = 250 ms.
         long cost = (endT.nanoTime - startT.nanoTime) / NS_PER_MS;
+        traceNegativeCost(tag, cost, t1, t2);
         if (tag != null && !tag.isEmpty()) {
             mStartMap.put(tag, cost);
         }
@@ -269,15 +279,18 @@
             if (tag != null) {
                 mStartMap.put(tag, MISSING_START);
             }
+            traceMissing(tag, MISSING_START, t1, t2);
             return MISSING_START;
         }
         // A non-positive timestamp counts as a missing end, and unlike the missing-start branch
         // nothing is cached for it.
         if (t2 <= 0) {
+            traceMissing(tag, MISSING_END, t1, t2);
             return MISSING_END;
         }
         // For example, t2 = 3,000,000,000 with a start nanoTime of 2,400,000,000 gives 600 ms.
         long cost = (t2 - startT.nanoTime) / NS_PER_MS;
+        traceNegativeCost(tag, cost, t1, t2);
         if (tag != null && !tag.isEmpty()) {
             mStartMap.put(tag, cost);
         }
@@ -307,13 +320,16 @@
             if (tag != null) {
                 mStartMap.put(tag, MISSING_END);
             }
+            traceMissing(tag, MISSING_END, t1, t2);
             return MISSING_END;
         }
         // A non-positive start timestamp returns MISSING_START without caching anything.
         if (t1 <= 0) {
+            traceMissing(tag, MISSING_START, t1, t2);
             return MISSING_START;
         }
         long cost = (endT.nanoTime - t1) / NS_PER_MS;
+        traceNegativeCost(tag, cost, t1, t2);
         if (tag != null && !tag.isEmpty()) {
             mStartMap.put(tag, cost);
         }
@@ -338,12 +354,15 @@
         // The start is checked first, so if both timestamps are non-positive the result is
         // MISSING_START, and neither sentinel is cached.
         if (t1 <= 0) {
+            traceMissing(tag, MISSING_START, t1, t2);
             return MISSING_START;
         }
         if (t2 <= 0) {
+            traceMissing(tag, MISSING_END, t1, t2);
             return MISSING_END;
         }
         long cost = (t2 - t1) / NS_PER_MS;
+        traceNegativeCost(tag, cost, t1, t2);
         if (StringUtils.isNotEmpty(tag)) {
             mStartMap.put(tag, cost);
         }
@@ -366,9 +385,85 @@
     }
 
     private void printAllEvents() {
-        for (Map.Entry<String, Event> entry : new HashMap<>(mRecordMap).entrySet()) {
-            PlayerSdkLog.d("PLAY_SDK", TAG, entry.getValue());
-        }
+        PlayerSdkLog.d("PLAY_SDK", TAG, buildEventDump());
+    }
+
+    /**
+     * Same condition that event, log and debugEvent use for the debug list.
+     */
+    private boolean isTraceEnabled() {
+        return PlayerSdkLog.isDebugForQosAnalysis() || PlayerSdkLog.isDebug();
+    }
+
+    /**
+     * Logs why a timeCostLong call ended in a sentinel, naming the event key or timestamp on each
+     * side so the absent input can be identified.
+     */
+    private void traceMissing(String tag, long sentinel, Object start, Object end) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String reason = sentinel == MISSING_START ? "missing start" : "missing end";
+        PlayerSdkLog.d("PLAY_SDK", TAG, "timeCost " + tag + ": " + reason
+                + " (start=" + start + ", end=" + end + ")");
+    }
+
+    /**
+     * A negative cost means the end was recorded before the start. Because division truncates
+     * toward zero, a cost of -1 or -2 also equals a sentinel and is never served from the cache.
+     */
+    private void traceNegativeCost(String tag, long cost, Object start, Object end) {
+        if (cost >= 0 || !isTraceEnabled()) {
+            return;
+        }
+        String collision = (cost == MISSING_START || cost == MISSING_END) ? " (collides with sentinel)" : "";
+        PlayerSdkLog.d("PLAY_SDK", TAG, "timeCost " + tag + ": negative cost " + cost + "ms" + collision
+                + " (start=" + start + ", end=" + end + ")");
+    }
+
+    private static String describeCost(Long cost) {
+        if (cost == null) {
+            return "null";
+        }
+        if (cost == MISSING_START) {
+            return "missing start";
+        }
+        if (cost == MISSING_END) {
+            return "missing end";
+        }
+        return cost + "ms";
+    }
+
+    /**
+     * Builds a multi-line snapshot: recorded events ordered by nanoTime with their offset from the
+     * earliest one, then the cached costs and the qos data, both sorted by key.
+     */
+    private String buildEventDump() {
+        List<Event> events = new ArrayList<>(mRecordMap.values());
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event o1, Event o2) {
+                return o1.nanoTime < o2.nanoTime ? -1 : (o1.nanoTime == o2.nanoTime ? 0 : 1);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append("events(").append(events.size()).append(')').append(NEW_LINE);
+        long origin = events.isEmpty() ? 0 : events.get(0).nanoTime;
+        for (Event event : events) {
+            sb.append(TAB).append('+').append((event.nanoTime - origin) / NS_PER_MS).append("ms")
+                    .append(TAB).append(event.timeMillions)
+                    .append(TAB).append(event.tag).append(NEW_LINE);
+        }
+        sb.append("costs(").append(mStartMap.size()).append(')').append(NEW_LINE);
+        for (Map.Entry<String, Long> entry : new TreeMap<>(mStartMap).entrySet()) {
+            sb.append(TAB).append(entry.getKey()).append(" = ").append(describeCost(entry.getValue()))
+                    .append(NEW_LINE);
+        }
+        sb.append("qos(").append(mDataMap.size()).append(')').append(NEW_LINE);
+        for (Map.Entry<String, String> entry : new TreeMap<>(mDataMap).entrySet()) {
+            sb.append(TAB).append(entry.getKey()).append(" = ").append(entry.getValue()).append(NEW_LINE);
+        }
+        return sb.toString();
     }
 
     @Override
